The friend-list data is reloaded when somebody accepts an invitation the user sent, but not when a person enters a group any other way or leaves one. After an invited member exits, or an approved applicant comes in, whatever the app keeps about that group stays as it was until some unrelated event refreshes it. Any change in who belongs to a group should refresh the stored data, whether the member was invited, joined otherwise, or left. Mute, admin, owner, announcement and shared-file events should keep their present behaviour, and the comments should describe the new rule.

The listener already treats a change in somebody else's membership as a reason to reload. In onInvitationAccepted the invitee is another person, and the method still calls initData on FriendListDBController after its log line. The two callbacks that report members arriving and leaving in general, onMemberJoined and onMemberExited, do nothing but log. So the same kind of change refreshes the data or leaves it alone depending only on how the member got there.

Take group "g1" and a user "anna". Today, if anna accepts an invitation, onInvitationAccepted("g1", "anna", "") logs and calls initData once. If she later leaves, onMemberExited("g1", "anna") writes its log line and returns, so nothing reflects her departure. With the new lines the first call behaves exactly as before, and the second logs and then calls initData once. Her arrival and her departure now count equally.

The second example is an applicant, "ben". His request reaches onRequestToJoinReceived, which only logs, and that is right because he is not a member yet. When he is let in and onMemberJoined("g1", "ben") arrives, the present code logs again and stops, so at no point in his path does a reload happen. With the change, the request still only logs and the join triggers one reload. I want the comment on the request callback to say this, because otherwise it reads as if applicants never matter to local data.

The opposite repair would be to drop the reload from onInvitationAccepted, so that only the user's own membership counts. That would also be consistent, and cheaper. I don't choose it because it takes away a refresh that the friend list may rely on today. What initData rebuilds lies in the controller and still has to be checked, but it probably includes group data, since this listener calls it for group events. Adding the missing reloads cannot make that data older than it is now, while removing one could.

I also considered reloading on owner and admin changes. Those concern roles, not who is in the group, and the header comment places them among the events that only log. Nothing here suggests they were meant to refresh anything, so I keep them out, along with mutes, announcements and shared files. The boundary is then easy to state: a change of members reloads, a change of role or content does not.

The cost is more reloads. A busy group will now cause one for each join and each exit. If the SDK reports an accepted invitation through both onInvitationAccepted and onMemberJoined, that single arrival probably reloads twice. The second pass repeats work but does no harm to correctness. Suppressing it would mean remembering invitees between callbacks and trusting the order in which they arrive, which is a fragile thing to add for a saving I have not measured. If the load proves heavy, the controller is the better place to absorb it, since every reload goes through it.

Callers need no adjustment. MainActivity creates the listener with the no-argument constructor, which stays valid, and no callback signature changes. The new calls use the same singleton and application context as the existing one and come after the log line, in the same order. Two comments would become false, though: the header, which counts six reloading events and lists joins and exits as log-only, and the note in onMemberJoined saying that other members change no local data. Both have to be rewritten, and the remark in onInvitationAccepted should explain why it reloads instead of sounding surprised by it.

A test should check that onMemberJoined and onMemberExited each lead to exactly one initData call, and that onInvitationAccepted still leads to one. It should also confirm that onRequestToJoinReceived leads to none, so the reload comes with the actual join and not with the request. Because the controller is reached through a static getInstance, such a test needs a way to replace or observe that singleton.

@@ -1,11 +1,12 @@
 /*
- * Receives group events from the chat SDK and writes a log line for each one. Six events also
+ * Receives group events from the chat SDK and writes a log line for each one. Eight events also
  * reload the friend-list controller through initData: receiving an invitation, having a join
  * request accepted, another user accepting an invitation, being removed, the group being
- * destroyed, and auto-joining a group from an invitation. All other callbacks only log. These
- * include declines, join requests from applicants, mutes, admin and owner changes, member joins
- * and exits, announcements and shared files. The reload goes through the controller singleton
- * obtained with the application context, so it does not depend on any open screen.
+ * destroyed, auto-joining a group from an invitation, a member joining, and a member leaving.
+ * A change in who belongs to a group therefore reloads whichever way it comes about. All other
+ * callbacks only log. These include declines, join requests from applicants, mutes, admin and
+ * owner changes, announcements and shared files. The reload goes through the controller
+ * singleton obtained with the application context, so it does not depend on any open screen.
  */
 package com.bramerix.cbn4android.services;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
-        // An applicant's request is only logged, and local data is not reloaded.
+        // An applicant's request is only logged, and local data is not reloaded: the applicant is
+        // not a member yet. If the request is approved, the reload comes with onMemberJoined.
         LogUtils.i("用户申请加入群");
 
     }
@@ -47,8 +49,9 @@
     @Override
     public void onInvitationAccepted(String groupId, String invitee, String reason) {
         LogUtils.i("群组邀请被同意");
-        // This fires when someone else accepts the user's invitation, yet it still triggers the
-        // same full reload as the user's own membership changes.
+        // This fires when someone else accepts the user's invitation. The group gains a member, so
+        // it gets the same full reload as the user's own membership changes. Members who arrive
+        // without such an invitation are covered by onMemberJoined.
         FriendListDBController.getInstance(MainApplication.getContext()).initData();
     }
 
@@ -107,14 +110,18 @@
 
     @Override
     public void onMemberJoined(String groupId, String member) {
-        // Joins and exits by other members change no local data here; only the user's own
-        // membership events and invitation acceptances reload.
         LogUtils.i("群组加入新成员通知");
+        // Not every new member comes from an invitation sent by the user, so the reload in
+        // onInvitationAccepted is not enough to keep the group data current.
+        FriendListDBController.getInstance(MainApplication.getContext()).initData();
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
         LogUtils.i("群成员退出通知");
+        // A departure changes the group just as an arrival does. Without this reload, a member
+        // picked up by an earlier one would stay in the local data after leaving.
+        FriendListDBController.getInstance(MainApplication.getContext()).initData();
     }
 
     @Override
